The WebView setup in ADWebViewActivity is hard to follow. One method configures every WebView setting, installs the client, and also carries the whole download routine inside an anonymous listener. Building the request, making the file name, recording it in the lost-download list and queuing it are all buried in that callback. None of these steps can be read or reused apart from the WebView wiring.

Please split the setup into clearly separated steps. Behaviour must stay exactly the same:
- the same settings
- the same forced MIME type, notification and destination
- the same timestamp-prefixed file names
- the name is recorded before the request is queued

`initWebView` currently does three unrelated jobs one after another. It fetches the `WebSettings` and sets eight flags on them: JavaScript, the three file-access switches, zoom, automatic window opening, no-cache mode and DOM storage. It then installs a plain `WebViewClient`. Finally it registers an anonymous `DownloadListener` whose `onDownloadStart` holds the entire download routine, and the method ends by calling `loadUrl`.

The download routine is the longest part and is nested two levels deep. It:
- looks up the `DownloadManager`;
- builds a `DownloadManager.Request` from the parsed URL;
- forces the APK MIME type, makes the completion notification visible and shows the request in the downloads UI;
- derives the file name and points the destination at the external files directory;
- appends the name to `PublicData.LOST_APK_DOWNLOAD`;
- enqueues the request.

To see when the listener is installed relative to `loadUrl`, a reader has to scroll past all of that.

The cause is simply that everything was written inline. The anonymous class makes it worse: the request building, the naming rule and the bookkeeping can only be reached through a WebView callback. The naming rule is a good example. It puts `System.currentTimeMillis()` in front of `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That rule is the part most worth pinning in a test, and it is the part hardest to reach right now.

I want `initWebView` to read as the wiring sequence it really is: configure the settings, set the client, set the download listener, load the URL. To get there I will move the settings block into a private `configureWebSettings(WebSettings)` and call it with `_ad_webview.getSettings()`. That block is a self-contained list of flags with its comments, so it moves verbatim.

The listener body shrinks to a single call, `startDownload(url, contentDisposition, mimetype)`. `startDownload` becomes the orchestration step:
- it gets the `DownloadManager`;
- it asks `createDownloadFileName` for the name;
- it asks `createDownloadRequest(url, fileName)` for the configured request;
- it adds the name to `PublicData.LOST_APK_DOWNLOAD`;
- it enqueues the request.

The existing comment about the name being recorded before queuing stays next to those two lines. `createDownloadFileName` carries the timestamp rule together with its worked example. `createDownloadRequest` holds the request configuration.

I considered two alternatives:
- Having the activity implement `DownloadListener` itself. That would add a public `onDownloadStart` to the activity's surface, which other code could start relying on.
- Turning the listener into a named inner class. That would keep the same nesting under a different name.

Private methods on the activity are the smallest step that flattens the code. The anonymous listener stays and becomes a one-line adapter from the WebView callback to the activity's own download step. `userAgent` and `contentLength` are ignored today, and that does not change. `startDownload` only takes the three values actually used.

Order of effects is where I have to be careful. Today the manager is fetched first, then the request is constructed and configured, then the file name is generated. The destination is set only after the name exists, then the name is added to the list, then the request is enqueued.

In the new shape the name is generated before the request object is constructed, because `createDownloadRequest` needs it for `setDestinationInExternalFilesDir`. Constructing a `DownloadManager.Request` and setting MIME type and notification flags has no side effects beyond the object, so generating the timestamp a moment earlier changes nothing observable. The two effects that matter keep their order: recording in `LOST_APK_DOWNLOAD` before `downloadManager.enqueue`, and `getSystemService` being fetched before either.

Inside `createDownloadRequest` I can write `this` instead of `ADWebViewActivity.this`. The method is no longer inside the anonymous class, and both refer to the same activity.

Two worked examples:
- A server offers `http://host/app.apk` with no content disposition and MIME type `application/vnd.android.package-archive`, at time 1234. Today the guessed name is probably "app.apk", so the recorded and stored name is "1234app.apk". The request has the forced APK MIME type, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, is visible in the downloads UI, and its destination folder is `PublicData.STR_LOAD_FILE`. After the split, `createDownloadFileName` returns the same "1234app.apk", and `createDownloadRequest` applies the same four settings.
- A server reports `application/zip` for a URL ending in `/pkg`. The forced MIME type on the request is still the APK type. The reported type still goes only into `guessFileName`, so whatever extension it produces today it still produces.

One comment becomes false once the code moves. The note on the forced MIME type says the reported type "still feeds the file name guess below". After the split the guess is no longer below it but in `createDownloadFileName`, so I will reword it to point there. The class header comment stays accurate as written: it describes onCreate's four steps and the download destination and bookkeeping, none of which change. `onCreate`, `initView`, `initData`, `initEvent` and `onDestroy` are untouched.

Edge cases stay exactly where they were, because no logic changes:
- a null `contentDisposition` or `mimetype` is still passed straight to `URLUtil.guessFileName`, which already tolerates nulls;
- `Uri.parse` still receives the raw URL;
- two downloads of the same URL in different milliseconds still get distinct names, as the existing comment explains.

No new imports are needed. `WebSettings`, `DownloadManager`, `Uri` and `URLUtil` are already imported, and `DownloadListener` is still used by the slimmed anonymous class.

Callers are unaffected. The tests build the activity through Robolectric, with and without extras, and go through `onCreate`. The public surface and lifecycle are the same, and `initWebView` still sets the client and listener before loading, so the same URL is loaded with the same settings.

For tests, a few things are worth pinning:
- After `setupActivity`, the WebView's settings still report JavaScript and DOM storage enabled, file access disabled, and cache mode `LOAD_NO_CACHE`.
- A shadowed download start produces one entry in `PublicData.LOST_APK_DOWNLOAD`, starting with digits and ending in the guessed name.
- The enqueued request, if the shadow exposes it, carries the APK MIME type whatever MIME type the callback reported.

@@ -77,7 +77,25 @@
 
 
     private void initWebView(){
-        WebSettings _webSettings =_ad_webview.getSettings();
+        configureWebSettings(_ad_webview.getSettings());
+
+        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // an outside browser.
+        _ad_webview.setWebViewClient(new WebViewClient());
+        //文件下载
+        _ad_webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startDownload(url,contentDisposition,mimetype);
+            }
+        });
+
+        // Loading starts only after the settings, the client and the download listener are in
+        // place.
+        _ad_webview.loadUrl(_web_url);
+    }
+
+    private void configureWebSettings(WebSettings _webSettings){
         _webSettings.setJavaScriptEnabled(true);
         // File URL access is switched off in all three forms, while JavaScript and DOM storage
         // stay on for the loaded page.
@@ -90,40 +108,39 @@
         // Each load bypasses the cache, so the page is always fetched fresh.
         _webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         _webSettings.setDomStorageEnabled(true);
+    }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an outside browser.
-        _ad_webview.setWebViewClient(new WebViewClient());
-        //文件下载
-        _ad_webview.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                DownloadManager downloadManager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-                //连接
-                DownloadManager.Request urlRequest =new DownloadManager.Request(Uri.parse(url));
-                // The MIME type is fixed to the Android package type whatever the server reported,
-                // though the reported type still feeds the file name guess below.
-                urlRequest.setMimeType("application/vnd.android.package-archive");
-                //下载通知栏显示
-                urlRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                urlRequest.setVisibleInDownloadsUi(true);
-                //生成下载文件名
-                String fileName =System.currentTimeMillis()+ URLUtil.guessFileName(url,contentDisposition,mimetype);
-                //制定下载路径
-                urlRequest.setDestinationInExternalFilesDir(ADWebViewActivity.this,PublicData.STR_LOAD_FILE,fileName);
+    private void startDownload(String url, String contentDisposition, String mimetype){
+        DownloadManager downloadManager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        String fileName =createDownloadFileName(url,contentDisposition,mimetype);
+        DownloadManager.Request urlRequest =createDownloadRequest(url,fileName);
 
-                //添加到下载列表
-                PublicData.LOST_APK_DOWNLOAD.add(fileName);
+        //添加到下载列表
+        PublicData.LOST_APK_DOWNLOAD.add(fileName);
 
-                // The file name is the current millisecond time put in front of the guessed name,
-                // e.g. 1234 and "app.apk" give "1234app.apk", so repeat downloads of one URL get
-                // distinct names; the name is recorded before the request is queued.
-                downloadManager.enqueue(urlRequest);
-            }
-        });
+        // The name is recorded before the request is queued.
+        downloadManager.enqueue(urlRequest);
+    }
 
-        // Loading starts only after the settings, the client and the download listener are in
-        // place.
-        _ad_webview.loadUrl(_web_url);
+    private String createDownloadFileName(String url, String contentDisposition, String mimetype){
+        //生成下载文件名
+        // The file name is the current millisecond time put in front of the guessed name,
+        // e.g. 1234 and "app.apk" give "1234app.apk", so repeat downloads of one URL get
+        // distinct names.
+        return System.currentTimeMillis()+ URLUtil.guessFileName(url,contentDisposition,mimetype);
+    }
+
+    private DownloadManager.Request createDownloadRequest(String url, String fileName){
+        //连接
+        DownloadManager.Request urlRequest =new DownloadManager.Request(Uri.parse(url));
+        // The MIME type is fixed to the Android package type whatever the server reported,
+        // though the reported type still feeds the file name guess in createDownloadFileName.
+        urlRequest.setMimeType("application/vnd.android.package-archive");
+        //下载通知栏显示
+        urlRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        urlRequest.setVisibleInDownloadsUi(true);
+        //制定下载路径
+        urlRequest.setDestinationInExternalFilesDir(this,PublicData.STR_LOAD_FILE,fileName);
+        return urlRequest;
     }
 }
